In Quran mode on devices with a page separator, the extra width given to each page is fixed inside the adapter: 80dp on the wide pages and 2dp on the narrow ones. A screen that wants a slimmer or wider separator, or none at all, has no way to ask for it. It would have to change the adapter itself.

The viewer should be able to set both extra widths in dp, before or after the display metrics are known, and read them back. When nothing is set, the current values must stay as they are, and so must the page widths that result from them.

Today the adapter works out two width factors in setDisplayMetrics. The wide one, mOddPageWidth, is widthPixels plus density times 80, divided by widthPixels. The narrow one, mEvenPageWidth, uses density times 2 in the same formula. getPageWidth hands these two factors to the ViewPager by position parity, but only when mPagesMode is QURAN and hasPageSeparator is true. In every other case it returns 1f. The two dp amounts are literals in the middle of the arithmetic, so the only way to change the gap between pages is to change this class.

That is an odd place for the decision. The adapter does not draw the separator. It only reserves room for it, and how much room is needed depends on whatever the viewer draws between the pages. If the viewer changes that drawable, or wants a compact layout, the adapter's numbers go stale without anyone noticing. What is needed is a small option: two dp values owned by the adapter, with defaults equal to today's literals, that a caller can replace.

I start by naming the two literals as constants, DEFAULT_SEPARATOR_WIDTH_DP at 80f and DEFAULT_EDGE_WIDTH_DP at 2f. Two instance fields, mSeparatorWidthDp and mEdgeWidthDp, start from those constants. Keeping them per instance is deliberate. The page count and the mode are static in this class because other code reads them through static getters. Nothing outside the adapter reads the widths, so there is no reason to share them across adapters.

The harder part is when the new values are applied. setDisplayMetrics may be called before or after a caller changes the widths. In QuranFragment the adapter is built, then setDisplayMetrics is called, then setPageCount. A new setter called after that would need the metrics again to recompute the factors. So setDisplayMetrics now keeps the two numbers it uses, widthPixels and density, plus a flag that says they have arrived. The arithmetic moves into a private updatePageWidths that reads the stored dp fields in place of the literals.

I store the two numbers rather than the DisplayMetrics object. The caller passes the object from getResources(), and the framework can update that object in place. A reference kept in the adapter could later hold values that no longer match the widths it was computed for. Copying the two primitives avoids that. I use a separate boolean rather than treating a zero width as "not set yet", because today a zero widthPixels still runs the division. Gating on it would quietly change what happens in that case.

The new setter, setSeparatorWidths, takes both dp values together, since the two factors are always recomputed together. Negative values make no sense for reserved room, so they throw IllegalArgumentException instead of producing factors below 1. If both values equal the current ones, the call returns at once.

That early return matters because of how this adapter refreshes. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged rebuilds all fragments. To make the ViewPager read new widths, the setter has to notify. But it should only pay for that rebuild when something actually changed. It also notifies only when the metrics are known, mPagesMode is QURAN and hasPageSeparator is true, because those are the only conditions under which getPageWidth returns the stored factors. If the metrics are not known yet, the setter just records the dp values. The later setDisplayMetrics call then uses them, and pages laid out after it get the right widths.

In other modes, or on devices without a separator, the factors are still recomputed once metrics exist, but nothing is rebuilt. If the mode later switches to QURAN through the static setPagesMode, the factors are already current. A resetSeparatorWidths convenience returns both values to the defaults through the same path. Two getters, getSeparatorWidthDp and getEdgeWidthDp, let the viewer read the current values, for example to size the drawable it puts between pages.

Here is one example under both versions. With widthPixels 1080, density 3 and nothing configured, the current code gives a wide factor of (1080 + 240) / 1080 ≈ 1.222 and a narrow factor of (1080 + 6) / 1080 ≈ 1.006. The new code reads 80 and 2 from the fields and gives exactly the same two numbers, so today's callers see no difference. If the viewer sets 40dp and 0dp, the wide factor becomes (1080 + 120) / 1080 ≈ 1.111 and the narrow factor becomes exactly 1.0. The current code has no way to produce those values at all. Setting 0dp and 0dp makes both factors 1.0, the same widths as a device without a separator, while parity still decides which branch is used.

Some behaviour stays exactly as it is. getPageWidth keeps its parity rule and its fallback of 1f. getPagesCount, getItem, the tracking of active fragments and the static mode handling are untouched. setDisplayMetrics keeps its signature and still fills both factors on the spot. The call sequence in QuranFragment, with setDisplayMetrics followed by setPageCount, still compiles and gives the same widths. The worked example in the comment moves with the arithmetic into updatePageWidths and now says it assumes the default widths. The file header gains a sentence saying the extra widths can be configured, so it no longer reads as if they were fixed.

A test should check several things. With defaults, after setDisplayMetrics with 1080 and density 3, getPageWidth in QURAN mode on a separator device returns about 1.222 on wide positions and about 1.006 on narrow ones. Setting the widths before setDisplayMetrics changes the factors once the metrics arrive, and does not notify earlier. Setting them afterwards notifies exactly once, and repeating the same values does not notify again. A negative value throws. In TAFSEER mode every position still reports 1f.

@@ -5,7 +5,9 @@
  * getItemPosition always reports POSITION_NONE, every notifyDataSetChanged, as in setPageCount,
  * rebuilds all fragments. The adapter records which fragment is live at each position, so callers
  * can reach the current PageFragment. In QURAN mode on devices with a page separator, page widths
- * alternate between two values that setDisplayMetrics must compute before pages are laid out.
+ * alternate between two values that setDisplayMetrics must compute before pages are laid out. The
+ * extra room each of those widths reserves defaults to 80dp and 2dp and can be changed with
+ * setSeparatorWidths, before or after the display metrics are known.
  */
 package com.developer.quran.ui.viewer;
 
@@ -26,6 +28,11 @@
 
 public class QuranPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Extra width, in dp, added to the wide pages so the separator fits beside them. */
+    private static final float DEFAULT_SEPARATOR_WIDTH_DP = 80f;
+    /** Extra width, in dp, added to the narrow pages. */
+    private static final float DEFAULT_EDGE_WIDTH_DP = 2f;
+
     /**
      * Static, so the constructor and setPagesMode overwrite the value that all instances and
      * static callers see.
@@ -36,6 +43,15 @@
     private Context mContext;
     private float mOddPageWidth;
     private float mEvenPageWidth;
+    private float mSeparatorWidthDp = DEFAULT_SEPARATOR_WIDTH_DP;
+    private float mEdgeWidthDp = DEFAULT_EDGE_WIDTH_DP;
+    /**
+     * Copied from the last setDisplayMetrics call so the widths can be recomputed when the
+     * separator widths change; the flag tells whether that call has happened yet.
+     */
+    private boolean mHasDisplayMetrics;
+    private int mDisplayWidthPixels;
+    private float mDisplayDensity;
     private final SparseArray<Fragment> mActiveFragments = new SparseArray<>();
 
     public QuranPagerAdapter(Context context, int count, FragmentManager fm, PagesMode mPagesMode) {
@@ -107,6 +123,14 @@
         return 1f;
     }
 
+    public float getSeparatorWidthDp() {
+        return mSeparatorWidthDp;
+    }
+
+    public float getEdgeWidthDp() {
+        return mEdgeWidthDp;
+    }
+
     static void setPagesMode(PagesMode mPagesMode) {
         QuranPagerAdapter.mPagesMode = mPagesMode;
     }
@@ -116,13 +140,43 @@
     }
 
     public void setDisplayMetrics(DisplayMetrics display) {
-        // Example with widthPixels 1080 and density 3: odd width is (1080 + 240) / 1080 ≈ 1.222,
-        // and even width is (1080 + 6) / 1080 ≈ 1.006.
-        final float width = display.widthPixels + display.density * 80f;
-        mOddPageWidth = width / display.widthPixels;
+        mDisplayWidthPixels = display.widthPixels;
+        mDisplayDensity = display.density;
+        mHasDisplayMetrics = true;
+        updatePageWidths();
+    }
 
-        final float evenWidth = display.widthPixels + display.density * 2f;
-        mEvenPageWidth = evenWidth / display.widthPixels;
+    /**
+     * Sets the extra room, in dp, reserved on the wide pages for the separator and on the narrow
+     * pages. Once the display metrics are known and the widths are in use, the pager is refreshed,
+     * which rebuilds all fragments; passing the current values does nothing.
+     */
+    public void setSeparatorWidths(float separatorWidthDp, float edgeWidthDp) {
+        if (separatorWidthDp < 0f || edgeWidthDp < 0f)
+            throw new IllegalArgumentException("Separator widths must not be negative");
+        if (separatorWidthDp == mSeparatorWidthDp && edgeWidthDp == mEdgeWidthDp)
+            return;
+        mSeparatorWidthDp = separatorWidthDp;
+        mEdgeWidthDp = edgeWidthDp;
+        if (!mHasDisplayMetrics)
+            return;
+        updatePageWidths();
+        if (mPagesMode == PagesMode.QURAN && hasPageSeparator)
+            notifyDataSetChanged();
+    }
+
+    public void resetSeparatorWidths() {
+        setSeparatorWidths(DEFAULT_SEPARATOR_WIDTH_DP, DEFAULT_EDGE_WIDTH_DP);
+    }
+
+    private void updatePageWidths() {
+        // Example with widthPixels 1080, density 3 and the default widths: odd width is
+        // (1080 + 240) / 1080 ≈ 1.222, and even width is (1080 + 6) / 1080 ≈ 1.006.
+        final float width = mDisplayWidthPixels + mDisplayDensity * mSeparatorWidthDp;
+        mOddPageWidth = width / mDisplayWidthPixels;
+
+        final float evenWidth = mDisplayWidthPixels + mDisplayDensity * mEdgeWidthDp;
+        mEvenPageWidth = evenWidth / mDisplayWidthPixels;
     }
 
     public void setPageCount(int count) {
